While a programme is playing, the player's play button flips to the stopped icon whenever the session passes through a short in-between state, such as buffering after a seek or skipping to another episode, and flips back moments later. The same happens when playback stops only to be started again through `playWhenStopped`. The button then suggests that playback has ended when it is about to continue. The icon should stay as it was until the session settles. Paused playback must not look started, and real stops, errors, disconnects and fresh connections must look as they do today.

`showPlaybackState` decides the icon from a single value: `STATE_PLAYING` gives `PlayerView.STATE_PLAYING`, and everything else gives `PlayerView.STATE_STOPPED`. That is right for paused, stopped and error, where the session has come to rest. It is wrong for buffering, connecting, skipping, fast forwarding and rewinding, because those states only say that the session is on its way to another one. They do not say whether audio will be running at the end of it, yet the mapping answers "stopped" every time.

Take a listener who seeks while an episode plays, and suppose the session reports `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_PLAYING`. Under the present lines the view receives playing, stopped, playing, so the button flips twice for one seek. Under the new lines it receives playing three times. If the session is paused instead and reports `STATE_PAUSED` and then `STATE_BUFFERING`, the view receives stopped twice, both before and after the change.

That second case is why I do not simply map buffering to the playing icon. It would be a one-line change, but a seek or skip made while paused would then show playback as started. The state value alone cannot separate the two cases; what separates them is the icon the player had before. So I keep that in a `showsPlaying` field and let a transitional state carry it forward. Playback started from rest also keeps the stopped icon until `STATE_PLAYING` arrives, as it does now.

The restart in `onInnerPlaybackStateChanged` has the same fault by a different route. When `STATE_STOPPED` arrives with `playWhenStopped` set, the view is told to show stopped, and only then is the flag cleared and play requested. This stop is also a step between two stretches of playback, but `STATE_STOPPED` cannot go into the set of transitional states, since an ordinary stop must still show as stopped. I therefore work out whether this stop leads to a restart before updating the view, and pass that along. The default of `false` leaves the connect and disconnect calls as they are.

The order inside that callback matters. The queue manager still gets the raw state first, and the view is still updated before play is requested, so if the handler reports a new state synchronously from `playTransportControls`, that newer state wins. The flag is still cleared before the request. A second stop therefore finds `playWhenStopped` false and settles on the stopped icon, unless something sets the flag again in between.

Remembering an icon brings the risk of remembering a stale one. `disconnectTransportControls` is covered already, because it passes `STATE_STOPPED` without a restart, which sets `showsPlaying` to false. A connection needs more care: the session may have been paused while nothing was delivered here, and if it is buffering when the controls connect, an old playing icon would be carried over. I reset the field at the start of `onPlaybackControlsConnected`, so a connection made during a transitional state shows stopped, exactly as it does today. `MainActivity` constructs the callback with itself and its handler, and that constructor does not change.

I name the transitional states explicitly instead of listing the settled ones. Apart from `STATE_PLAYING` and a stop that playback restarts from, any value outside the set, including `STATE_NONE` and `STATE_ERROR`, falls through to stopped, so an unexpected value behaves as it does now. I also keep calling `setPlaybackState` on every change, even when the icon stays the same. Skipping the repeats would save little, and it would assume that the view still shows what this class last gave it. The view already gets a repeated value whenever the session reports the same state twice.

There is a cost to accept. If the restart request leads to no further state at all, the playing icon stays up, whereas today it would already read stopped. The handler probably reports an error or another stop when play fails, and either one settles the icon, but this should be checked. A timeout would guard against it, but it would need a guessed duration and could bring back the flicker on a slow connection. It also remains to be checked whether `PlayerView` advances its progress by itself while it is in the playing state, because it now stays there during buffering.

A test should feed sequences of states and pin the values that reach `setPlaybackState`. Playing, buffering, paused should give playing, playing, stopped, and paused followed by skipping to next should give stopped twice. Playing followed by a stop with `playWhenStopped` set should keep playing, clear the flag and request play once, and a second stop should then give stopped. Playing followed by an error should give stopped. Finally, playing followed by a connection whose `playbackState` is buffering should give stopped, which guards the reset.

@@ -3,7 +3,8 @@
  * PlayerView control to a transport call on the handler. Playback-state and metadata changes come
  * back through showPlaybackState and the presenter. On every playback change the queue manager's
  * state is updated before the view is. A stop that arrives while the activity's playWhenStopped
- * flag is set starts playback again once.
+ * flag is set starts playback again once. That stop, and the states a seek or a track change passes
+ * through, keep the icon the player already shows.
  */
 package cr.legend.renascenca.ui.main
 
@@ -24,16 +25,23 @@
         private val handler: MediaPlayerHandler
 ) : MediaPlayerHandler.Callback {
 
+    // Whether the player shows the playing icon. States that do not settle on an icon keep it, so
+    // it has to be known when they arrive.
+    private var showsPlaying = false
+
     override fun mediaReady(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
         Log.d(TAG, "Media ready for $parentId: ${children.size} items")
     }
 
     override fun onInnerPlaybackStateChanged(state: PlaybackStateCompat) {
         PlaybackQueueManager.singleton.setState(state.state)
-        showPlaybackState(state.state)
+        // A stop that play follows at once is a step between two stretches of playback, not the
+        // end of it, so the view is told about the restart along with the state.
+        val restarts = state.state == PlaybackStateCompat.STATE_STOPPED && activity.playWhenStopped
+        showPlaybackState(state.state, restarts)
         // The flag is cleared before play is requested, so only the first stop after it was set
         // triggers a restart.
-        if (state.state == PlaybackStateCompat.STATE_STOPPED && activity.playWhenStopped) {
+        if (restarts) {
             activity.playWhenStopped = false
             handler.playTransportControls()
         }
@@ -62,9 +70,12 @@
 
     /**
      * On connect, the view takes the handler's current state and the presenter reloads the
-     * metadata, so the player matches the session as it stands.
+     * metadata, so the player matches the session as it stands. An icon from before the connection
+     * may be out of date, so it is forgotten: a state that does not settle on an icon shows as
+     * stopped here.
      */
     override fun onPlaybackControlsConnected() {
+        showsPlaying = false
         showPlaybackState(handler.playbackState)
         activity.mPresenter.getPlayerMetadata()
     }
@@ -75,13 +86,32 @@
     override fun disconnectTransportControls() = showPlaybackState(PlaybackStateCompat.STATE_STOPPED)
 
     /**
-     * Only STATE_PLAYING maps to the playing icon. Paused, buffering, error and every other state
-     * show as stopped.
+     * STATE_PLAYING settles on the playing icon. Transitional states, and a stop that playback
+     * [restarts] from, keep the icon the player has: playback that continues does not flicker, and
+     * paused playback does not look started. Paused, error and every other state show as stopped.
      */
-    private fun showPlaybackState(state: Int) = activity.playerView.setPlaybackState(
-            if (state == PlaybackStateCompat.STATE_PLAYING) PlayerView.STATE_PLAYING else PlayerView.STATE_STOPPED)
+    private fun showPlaybackState(state: Int, restarts: Boolean = false) {
+        showsPlaying = when {
+            state == PlaybackStateCompat.STATE_PLAYING -> true
+            restarts || state in TRANSITIONAL_STATES -> showsPlaying
+            else -> false
+        }
+        activity.playerView.setPlaybackState(
+                if (showsPlaying) PlayerView.STATE_PLAYING else PlayerView.STATE_STOPPED)
+    }
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // States the session only passes through. They do not tell whether it will be playing
+        // afterwards.
+        private val TRANSITIONAL_STATES = setOf(
+                PlaybackStateCompat.STATE_BUFFERING,
+                PlaybackStateCompat.STATE_CONNECTING,
+                PlaybackStateCompat.STATE_FAST_FORWARDING,
+                PlaybackStateCompat.STATE_REWINDING,
+                PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+                PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM)
     }
 }
